An update request mixes two things: which customer link it concerns (access point, customer and marketplace) and what should happen to that link. The only comparison on offer covers all of it, so two different changes to the same link simply look unequal, exactly like changes to unrelated links. Code that holds several pending updates has to pick the ids apart itself to order or group them per link. Callers should be able to ask whether two requests concern the same link, and to group requests by link safely even if a request is modified afterwards. Existing equality and hashing must not change.

The request describes one change to a link, and its fields fall into two groups. The access point id, the encrypted customer id and the marketplace id say which link is meant. The AddressInfo and the operation string say what is to be done to it. The class comment already lists them in roughly that way, but nothing in the code expresses the split.

What exists today is equals and hashCode, and both run over all five fields. That is right for asking whether two requests are the same request, but it is the wrong question for anyone holding several updates. Such a caller wants to know whether a second request touches the link a first one already touches, because the order of those two matters, while requests for different links are independent. I know that the service interface takes this request in updateCustomerAccessPointAssociation and that a marshaller turns it into a client request. Whether any caller queues updates today still has to be checked, but the need follows from what the class models.

Take two requests that both carry access point "ap-1", customer "c-1" and marketplace "m-1", with no AddressInfo, one with operation "first" and the other with "second". Under the present lines, equals reaches the operation, finds a difference and returns false. Change the second request to marketplace "m-2" and give it the operation "first", and equals returns false again. The two answers cannot be told apart, although the first pair concerns one link and the second pair concerns two. With the new hasSameAssociation, the first pair gives true and the second gives false, while equals still gives false for both.

I do not want to narrow equals to the three ids. That would make two contradictory changes to one link equal, and a set of requests would silently drop one of them. It would also change a result that existing code may rest on. So equality keeps its meaning, its comparison order and its hash, and the narrower question gets its own name. The comment above the comparison gains a sentence that points there, since a reader who finds equals too strict is likely to look at that spot first.

A yes-or-no method on its own is not enough. Grouping by link calls for something that can serve as a key in a map, otherwise every lookup becomes a scan over all pending requests. The request itself is a poor key for two reasons: its hash includes the operation and the AddressInfo, and its fields can be changed through setters. If somebody uses it as a key and then calls setMarketplaceId with another value, the hash will most likely differ and the entry can no longer be found. I therefore add a small value class, AssociationKey, with three final strings, and a toAssociationKey method that copies the current ids into it. Strings are immutable, so a key taken before a setter call keeps naming the link it was taken for.

The consequence is that a key is a snapshot and not a view. If a request is moved to another marketplace after its key is taken, the old key still says "m-1" and a fresh call gives a key with "m-2". That is what a map needs, but it could surprise someone who expects the key to follow the request, so the method comment says so plainly.

Ids that have not been set need a decision. The setter stores whatever it is given, and the request does not say which ids the service demands. I let a null id take part as an ordinary value: it is handed to Helper.equals in the same way the request's own comparison hands over its fields, so an unset id should match another unset id, and two blank requests then name the same, incomplete link. Refusing to build a key for an incomplete request would bring in a rule that this class does not enforce anywhere near these lines, and it is not for the key to invent one. The behaviour is stated in the comment on AssociationKey.

The operation stays a free-form string, and I leave it that way. An enum would be tempting as part of describing a change properly, but the permitted values belong to the service and nothing here states them. The key avoids the question, because it does not need to understand the operation at all. I add a line to that field's comment to record that it is left out of the key on purpose.

For the key's hash I use Arrays.hashCode over the three ids, which accepts null elements and comes from the standard library. The request's own hash seeds Helper.hash with a class name hash, but the key is only ever compared with other keys, so a seed would bring nothing. It does mean one new import. hasSameAssociation goes through the key instead of repeating the three comparisons, so there is a single definition of what makes a link the same. It returns false for a null argument.

I name the method toAssociationKey and not getAssociationKey on purpose. The marshaller probably calls the individual getters directly, but if anything inspects getters by name, a new one would look like a sixth property of the request. The key's constructor is private and the key has no accessors: it exists to be compared and hashed, and a caller who needs the ids still has the request. Accessors can follow if a real use turns up.

Tests should pin down the pair from the example, which is unequal but has the same association, along with equal hash codes for the two keys. They should then vary each of the three ids in turn and expect a mismatch every time, and vary the AddressInfo alone and expect a match. One case should take a key, change an id on the request and check that a map lookup with the old key still succeeds while a fresh key differs. Null ids on both sides, a null id on one side only and a null argument round it off.

@@ -3,12 +3,15 @@
  * which customer and marketplace, an AddressInfo and an operation given as a plain string. The
  * operation string is stored unchecked, so any value, including null, is accepted here. equals and
  * hashCode both cover the five instance fields in the same order.
+ * The access point, customer and marketplace ids together name the link itself. AssociationKey holds
+ * just those three, so that different changes to one link can be recognised as such.
  */
 package com.amazon.accessdevicemanagementservice;
 
 import com.amazon.CoralAndroidClient.ClientBase.ClientInput;
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
+import java.util.Arrays;
 
 public class UpdateCustomerAccessPointAssociationRequest implements ClientOutput, ClientInput
 {
@@ -20,7 +23,8 @@
   private AddressInfo addressInfo;
   /**
    * A free-form string rather than an enum type, so this class accepts any value, including null
-   * or empty.
+   * or empty. It says what happens to the link, not which link is meant, so it is left out of
+   * AssociationKey.
    */
   private String customerAccessPointAssociationOperation;
   private String encryptedCustomerId;
@@ -38,7 +42,8 @@
     }
     UpdateCustomerAccessPointAssociationRequest request = (UpdateCustomerAccessPointAssociationRequest)object;
     // Compares accessPointId, addressInfo, operation, customer and marketplace in that order and
-    // stops at the first difference.
+    // stops at the first difference. Two different changes to one link are therefore not equal; use
+    // hasSameAssociation to ask only about the link.
     return (Helper.equals(this.accessPointId, request.accessPointId)) && (Helper.equals(this.addressInfo, request.addressInfo)) && (Helper.equals(this.customerAccessPointAssociationOperation, request.customerAccessPointAssociationOperation)) && (Helper.equals(this.encryptedCustomerId, request.encryptedCustomerId)) && (Helper.equals(this.marketplaceId, request.marketplaceId));
   }
   
@@ -47,6 +52,24 @@
     // Same five fields as equals in the same order, after the class seed; keep the two lists in
     // step when fields change.
     return Helper.hash(classNameHashCode, this.accessPointId, this.addressInfo, this.customerAccessPointAssociationOperation, this.encryptedCustomerId, this.marketplaceId);
+  }
+  
+  /**
+   * Returns a key for the link this request is about, usable in maps and sets. The key is a snapshot:
+   * later calls to the setters do not alter it.
+   */
+  public AssociationKey toAssociationKey()
+  {
+    return new AssociationKey(this.accessPointId, this.encryptedCustomerId, this.marketplaceId);
+  }
+  
+  /**
+   * Tells whether both requests are about the same link, whatever their operation and AddressInfo.
+   * Returns false for null.
+   */
+  public boolean hasSameAssociation(UpdateCustomerAccessPointAssociationRequest request)
+  {
+    return (request != null) && (toAssociationKey().equals(request.toAssociationKey()));
   }
   
   public String getAccessPointId()
@@ -98,4 +121,36 @@
   {
     this.marketplaceId = marketplaceId;
   }
+  
+  /**
+   * Names one link between a customer and an access point in a marketplace. Immutable. An id that was
+   * not set on the request is kept as null and compared like any other value.
+   */
+  public static final class AssociationKey
+  {
+    private final String accessPointId;
+    private final String encryptedCustomerId;
+    private final String marketplaceId;
+    
+    private AssociationKey(String accessPointId, String encryptedCustomerId, String marketplaceId)
+    {
+      this.accessPointId = accessPointId;
+      this.encryptedCustomerId = encryptedCustomerId;
+      this.marketplaceId = marketplaceId;
+    }
+    
+    public boolean equals(Object object)
+    {
+      if (!(object instanceof AssociationKey)) {
+        return false;
+      }
+      AssociationKey key = (AssociationKey)object;
+      return (Helper.equals(this.accessPointId, key.accessPointId)) && (Helper.equals(this.encryptedCustomerId, key.encryptedCustomerId)) && (Helper.equals(this.marketplaceId, key.marketplaceId));
+    }
+    
+    public int hashCode()
+    {
+      return Arrays.hashCode(new Object[] { this.accessPointId, this.encryptedCustomerId, this.marketplaceId });
+    }
+  }
 }
